Cropped faces only come out square when the face rectangle itself is square. With non-default face proportions, like those the face detection test screen tries, the crop is as wide or as tall as the face region allows, so the sticker has an odd aspect ratio. Anything that expects square tiles then has to stretch it or pad it again and shift the eye and mouth boxes by hand. Cropping should be able to return a square bitmap on request. The face stays centred, the extra area stays transparent, and every mapped rectangle still lines up with the drawn pixels. Current callers must see no change.

The cropping routine takes the face rectangle and truncates its edges to a Rect `rn`. It chooses `scale` so that the longer side of `rn` becomes `desiredSize`, and it sizes the result bitmap as `rn` scaled. Without a face mask it then adds the margin from `faceMarginRect` on each side. The bitmap is created at exactly `resultWidth` × `resultHeight`, and `destRect` spans it from (0,0). The source region, with or without a margin, is drawn into that whole rectangle.

This means the output has the aspect ratio of the face rectangle. With the default multipliers the face spans 2.37 × eyesDistance in both directions, so this hardly shows. Truncation can still make `rn` one pixel narrower than it is tall, and then the result is 188 × 190 rather than square. The face detection test screen, though, builds face rectangles with adjustable horizontal and bottom multipliers. Take midpoint (100,100), distance 40, a horizontal multiplier of 1.0 and the stock 0.74 / 1.63 vertical ones. The face rectangle is (60, 70.4, 140, 165.2), `rn` is (60,70,140,165), 80 × 95, and with `desiredSize` 190 the scale is 2. The bitmap then comes out 160 × 190. A caller that wants square tiles has to redo the work outside this class. It must pad the bitmap and also shift every feature box it got back.

What I want is an opt-in square output. The longer side of the current result, margins included, becomes the side of the square. The current crop is drawn centred on it, and the leftover strip stays transparent. Existing calls must behave exactly as today. So I keep the five-argument `cropFace` and make it delegate with `false` to a new six-argument overload that takes `squareOutput`. The uses in the face detect manager keep compiling and keep getting the same bitmap and rectangles.

There is a second way that the code itself almost suggests. I could grow the margin on the shorter axis and pull more source pixels in, the way the no-mask branch already widens `marginedSourceRect`. I reject that. With a face mask the branch draws `rn` only, and pulling in the surroundings there would break what the mask expects. The source rectangle can also run past the source bitmap edge, and widening it further makes that worse. Transparent padding is the same in both branches and needs no source pixels at all. A freshly created ARGB_8888 bitmap is already fully transparent, so the padding costs nothing beyond moving `destRect`.

The sizing comes right after the margin has been added, so the square covers the margin as well. I keep `resultWidth` and `resultHeight` as the size of the drawn content. I introduce `bitmapWidth`, `bitmapHeight`, `padX` and `padY`, all equal to the plain values when `squareOutput` is false. When it is true, `side` is `Math.max(resultWidth, resultHeight)`, and each pad is half the difference on its axis, rounded down by integer division. Only `Bitmap.createBitmap` takes the bitmap size. `destRect` becomes (padX, padY, padX + resultWidth, padY + resultHeight), so both drawing branches put the crop into the centred region without any further change.

The mapping needs care. The private `getFaceInfo` still gets `resultWidth` and `resultHeight`, so the mapped face rectangle starts as (0,0,resultWidth,resultHeight) and the feature boxes are mapped as before. The existing margin offset for the no-mask case stays as it is. After it, when either pad is non-zero, I offset all four rectangles by (padX, padY). That includes the face rectangle, which then equals `destRect` exactly. I think that is the right meaning for the padded case. The existing comment says the mapped face rectangle covers the whole bitmap, margin included, and the margin there is real source pixels. Transparent padding is not part of the face, so a caller that masks or outlines the face rectangle should not reach into it. Without padding the face rectangle still covers the whole bitmap, so the old statement stays true for every current call. I rewrite that comment to say both things.

With the 80 × 95 example and `squareOutput` true, `side` is 190, `padX` is 15 and `padY` is 0. The bitmap is 190 × 190 and the crop is drawn into (15, 0, 175, 190). The left eye box in source coordinates is a quarter of the face width by 1/7.5 of its height, so 20 × 12.64, centred at (80,100). That gives (70, 93.68, 90, 106.32). Subtracting the truncated origin (60,70) and scaling by 2 gives (20, 47.36, 60, 72.64), which is what the current code returns. The padding then moves it to (35, 47.36, 75, 72.64). Those are the pixels where the eye is actually drawn, because the drawing was shifted by the same 15 pixels. The mapped face rectangle becomes (15, 0, 175, 190), not (0, 0, 160, 190).

In the second example the square option does very little. With the default multipliers, midpoint (100,100) and distance 40, `rn` is (52,70,147,165), 95 × 95. At `desiredSize` 190 that gives scale 2 and a 190 × 190 result, so both pads are zero. The offset block is skipped and the output is identical to the non-square path. This is why I guard the padding offset with `padX != 0 || padY != 0`. It is not needed for correctness, but it makes plain that the common case is untouched.

An odd difference between the two sides cannot be split evenly. Take a 188 × 190 result: the difference is 2 and the pad is 1 on each side. With a difference of 3 the pad is 1 on the left and 2 on the right. The crop sits half a pixel left of true centre, which is acceptable. Because the same integer pad moves both `destRect` and the rectangles, they stay in step either way. A face wider than it is tall works the same on the other axis: `padY` is non-zero and `padX` is zero.

Margins combine naturally. Without a mask the margin has already been added to `resultWidth` and `resultHeight` before the square is sized, so the square fits the margined crop. The feature boxes get the margin offset first and the padding offset second, and the two simply add. With a mask the margin is ignored as before and only the padding applies.

I also update the file header to say that the result can be padded to a square and that the rectangles follow the drawn region. The old header mentioned only margin widening, which would become incomplete. The javadoc on the new overload states the sizes from the 80 × 95 example, so the behaviour is easy to check. The private `getFaceInfo` and the rectangle builders do not change. Their comments remain true, because the padding is applied after them in source-independent output pixels.

A test should check that the five-argument call and the six-argument call with `false` give bitmaps of the same size and rectangles of equal value. For the 80 × 95 case with `true` it should check that the bitmap is 190 × 190, that the face rectangle is (15,0,175,190), and that the left eye box is (35, 47.36, 75, 72.64). It should also check that a pixel in the left padding strip, for example (5, 95), has alpha zero in both mask modes. A case with a margin of 10 on every side and no mask should confirm that both offsets add up. A wide face should show that the padding moves to the vertical axis.

The method's thrown types stay `Exception, Error` on both overloads, so callers' catch blocks need no change. The drawing still goes through the same `Canvas`, `Paint` and `drawBitmap` calls, so no new imports are needed, and `Math.max` is standard library.

@@ -5,7 +5,8 @@
  * then draws that face region, optionally widened by a margin, into a new bitmap and remaps the
  * feature rectangles into the bitmap's coordinates. The mapping subtracts the truncated face
  * origin and scales by the same factor used for drawing, so the rectangles line up with the pixels
- * drawn.
+ * drawn. On request the result is padded with transparent pixels to a square; the crop is then
+ * drawn centred on it and every mapped rectangle moves with the drawn region.
  */
 package com.linecorp.selfiecon.camera.controller;
 
@@ -120,6 +121,18 @@
 
     public static FaceBitmap cropFace(Bitmap sourceBitmap, FaceInfo faceInfo, int desiredSize,
             boolean hasFaceMask, Rect faceMarginRect) throws Exception, Error{
+        return cropFace(sourceBitmap, faceInfo, desiredSize, hasFaceMask, faceMarginRect, false);
+    }
+
+    /**
+     * Same as above, but when squareOutput is true the result bitmap is widened to a square whose
+     * side is the longer of the two result sides, margin included. The crop is drawn centred on it
+     * and the extra pixels stay transparent. An 80×95 face with desiredSize 190 gives a 160×190
+     * crop drawn at (15,0) on a 190×190 bitmap. All mapped rectangles, the face rectangle
+     * included, move with the drawn region.
+     */
+    public static FaceBitmap cropFace(Bitmap sourceBitmap, FaceInfo faceInfo, int desiredSize,
+            boolean hasFaceMask, Rect faceMarginRect, boolean squareOutput) throws Exception, Error{
         // Float edges are truncated to ints. The same truncation is used for diffX and diffY in
         // the private getFaceInfo, so the remapped feature boxes match the drawn pixels.
         Rect rn = new Rect((int)faceInfo.faceRect.left, (int)faceInfo.faceRect.top, 
@@ -142,10 +155,23 @@
             resultWidth += faceMarginRect.left + faceMarginRect.right; 
             resultHeight += faceMarginRect.top + faceMarginRect.bottom;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        // With squareOutput the shorter side is padded on both sides with transparent pixels. An odd
+        // difference leaves the extra pixel on the right or bottom.
+        int bitmapWidth = resultWidth;
+        int bitmapHeight = resultHeight;
+        int padX = 0;
+        int padY = 0;
+        if (squareOutput) {
+            int side = Math.max(resultWidth, resultHeight);
+            padX = (side - resultWidth) / 2;
+            padY = (side - resultHeight) / 2;
+            bitmapWidth = side;
+            bitmapHeight = side;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(resultBitmap); 
 
-        RectF destRect = new RectF(0, 0, resultWidth, resultHeight);
+        RectF destRect = new RectF(padX, padY, padX + resultWidth, padY + resultHeight);
         Paint paint = new Paint(); 
         paint.setFilterBitmap(true); 
         paint.setAntiAlias(true);
@@ -164,15 +190,22 @@
             marginedSourceRect.bottom = (int)((float)rn.bottom + (float)faceMarginRect.bottom/scale + 0.5f);
             c.drawBitmap(sourceBitmap, marginedSourceRect, destRect, paint);
         }
-        // The mapped face rectangle covers the whole result bitmap, margin included. The feature
-        // boxes are computed for the unmargined crop, so they must be shifted by the left and top
-        // margin afterwards.
+        // The mapped face rectangle covers the whole drawn region, margin included; without square
+        // padding that is the whole result bitmap. The feature boxes are computed for the
+        // unmargined crop, so they must be shifted by the left and top margin afterwards. Square
+        // padding then shifts all four rectangles, so the face rectangle equals destRect.
         FaceInfo mappedFaceInfo = getFaceInfo(resultWidth, resultHeight, faceInfo, scale);
         if (!hasFaceMask) {
             mappedFaceInfo.leftEyeRect.offset(faceMarginRect.left, faceMarginRect.top);
             mappedFaceInfo.rightEyeRect.offset(faceMarginRect.left, faceMarginRect.top);
             mappedFaceInfo.mouthRect.offset(faceMarginRect.left, faceMarginRect.top);
         }
+        if (padX != 0 || padY != 0) {
+            mappedFaceInfo.faceRect.offset(padX, padY);
+            mappedFaceInfo.leftEyeRect.offset(padX, padY);
+            mappedFaceInfo.rightEyeRect.offset(padX, padY);
+            mappedFaceInfo.mouthRect.offset(padX, padY);
+        }
         FaceBitmap fb = new FaceBitmap(resultBitmap, mappedFaceInfo);
         return fb; 
     }
